The screen for a blocked group join has a progress bar and an action button, but nothing ties them together. Every caller that starts a request has to show the bar, disable the action and later undo both itself. If it forgets a step, the action can be tapped twice, or a spinner stays on screen. If it re-enables blindly, an action the caller deliberately switched off becomes tappable again. The binding should offer one call to enter and leave a loading state and a way to ask whether it is loading. Back must stay usable throughout, and the action's previous enabled state must be restored afterwards.

Right now the binding only finds the five child views and exposes them as public fields. The progress bar and btnAction are independent objects. Any code that runs a request from this screen has to coordinate them by hand: make progressBar visible, call setEnabled(false) on btnAction, and reverse both when the request ends. The dialog fragment that uses this binding (JoinBlockedDF, through BaseDialogFragment and initListener) is where that logic would currently live, and it probably lives in more than one listener.

Two things make the manual approach fragile. First, the steps can drift apart, for example a code path that hides the bar but forgets the button. Second, and subtler, a naive "finish loading" step calls btnAction.setEnabled(true). That is wrong whenever the caller had disabled the action on purpose. A deleted group, for instance, may well have no meaningful action. Putting the behaviour next to the views means it is defined once, and this binding is the only place that knows both views belong together on this screen.

The state needs to be readable as well as settable, because callers will want to avoid starting a second request while one is running. I derive isLoading() from the progress bar's visibility instead of keeping a separate boolean. The views then remain the single source of truth. If some code still sets progressBar visibility directly through the public field, isLoading() stays honest.

The only extra state is actionEnabledBeforeLoading, a private field. setLoading(true) records btnAction.isEnabled() into it before disabling the button, and setLoading(false) restores exactly that value. I also initialise the field in the constructor from btnAction.isEnabled(). This covers the case where the inflated layout already shows the progress bar. There isLoading() is true from the start, a first call to setLoading(false) goes straight to the restore branch, and without the constructor value it would restore the default false and wrongly disable the action.

setLoading returns early when the requested state equals the current one. This matters for correctness, not only for speed. Two consecutive setLoading(true) calls without the guard would record the already-disabled button as the saved state, and the following setLoading(false) would leave the action disabled for good. With the guard, the second call does nothing and the saved value stays the one from before loading began.

btnBack is deliberately left alone in both directions. The user must always be able to dismiss a screen that exists to say the join cannot proceed, even if a retry request hangs. titleText and descriptionText are also untouched; callers that want to change the message while loading can still do so through the fields.

For hiding the bar I use View.GONE rather than View.INVISIBLE. In a LinearLayout root, an invisible bar would still reserve its height and leave an empty gap between the description and the buttons once loading ends. The layout probably starts with the bar gone, so GONE likely returns the screen to its inflated look. That still has to be checked against the layout file. If the layout relies on the reserved space, the constant is the one thing to revisit.

Consider the common case: progressBar starts GONE and btnAction starts enabled. Today a caller writes three or four lines at each site. With the new lines, setLoading(true) makes the bar VISIBLE, saves true and disables the action, and isLoading() returns true. setLoading(false) then hides the bar with GONE, enables the action again and makes isLoading() return false. In the second example the caller has disabled btnAction because the group was deleted. A naive restore today would enable it. Now setLoading(true) saves false, the bar shows, and setLoading(false) hides the bar and leaves the action disabled, as the caller intended.

Nothing existing changes. The constructor stays private with the same parameters. inflate and bind keep their signatures, lookup order and exception texts. getRoot still returns the LinearLayout, and no view state is touched unless setLoading is called. The only constructor addition reads btnAction.isEnabled(), which has no side effect, so the dialog fragment's initListener code compiles and behaves as before. The header comment and the class comment both get a sentence about the loading helpers, so the description of what the class holds stays accurate. View is already imported, so no import is needed.

A test should inflate the layout and check the round trip in both starting states of btnAction: enabled before, enabled after; disabled before, disabled after. It should check that a repeated setLoading(true) followed by a single setLoading(false) still restores the original enabled state, that btnBack's enabled state never changes, and that isLoading() follows progressBar visibility even when the visibility is set directly on the field.

@@ -3,7 +3,9 @@
  * texts, a progress bar, and action and back buttons in a LinearLayout root. Only the
  * three-argument inflate is offered, so callers always state a parent, possibly null, and whether
  * to attach. It passes the tree to bind, which finds the five children in order and builds the
- * instance.
+ * instance. setLoading shows the progress bar and blocks the action button while a request runs,
+ * leaving the back button usable, and restores the action's earlier enabled state afterwards;
+ * isLoading reports the current state from the progress bar.
  */
 package app.ui.binding;
 
@@ -20,7 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 import mobi.belmevex.easygerman.R;
 
-/** Joining a study group is blocked (left or deleted group) (join_blocked). */
+/**
+ * Joining a study group is blocked (left or deleted group) (join_blocked). Offers a loading state
+ * that ties the progress bar to the action button.
+ */
 public final class JoinBlockedBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -40,6 +45,12 @@
   @NonNull
   public final Button btnBack;
 
+  /**
+   * Enabled state of btnAction when loading last started, restored when loading ends. Starts as
+   * the inflated state so a layout that shows the progress bar initially is handled too.
+   */
+  private boolean actionEnabledBeforeLoading;
+
   private JoinBlockedBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull TextView descriptionText, @NonNull ProgressBar progressBar, @NonNull Button btnAction, @NonNull Button btnBack) {
     this.rootView = rootView;
     this.titleText = titleText;
@@ -47,12 +58,40 @@
     this.progressBar = progressBar;
     this.btnAction = btnAction;
     this.btnBack = btnBack;
+    this.actionEnabledBeforeLoading = btnAction.isEnabled();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress bar and blocks the action button while a request runs. The back
+   * button is never touched, so the user can always leave the screen. Asking for the state that
+   * is already shown changes nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (loading == isLoading()) {
+      return;
+    }
+    if (loading) {
+      // Remember whether the caller had the action enabled, so finishing does not re-enable an
+      // action that was switched off on purpose.
+      actionEnabledBeforeLoading = btnAction.isEnabled();
+      btnAction.setEnabled(false);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      // GONE rather than INVISIBLE, so the LinearLayout does not keep an empty gap.
+      progressBar.setVisibility(View.GONE);
+      btnAction.setEnabled(actionEnabledBeforeLoading);
+    }
+  }
+
+  /** Whether the loading state is shown, read from the progress bar's visibility. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
